When several wallpaper preferences change together, for example after a reset to defaults or an import of a saved profile, the launcher can only report them one key at a time. Every report reloads the preferences and re-reads the settings from scratch before the theme update for that single key. A run of changes therefore reloads the same preferences over and over, and a key reported twice reaches the main menu screen twice. The wallpaper should accept a group of changed keys in one call. It should reload the settings once, then pass each distinct key to the screen once, in the order given.

Today `onSettingChanged(key)` does three things in a fixed order. It calls `WallpaperPrefs.getInstance().reload()`, then `WallpaperSettings.loadSettings(WallpaperPrefs.getInstance())`. Then, if the scene and its main menu screen both exist, it casts that screen to `WallpaperScreen` and calls `setTheme(key)`. The launcher holds the `LiveWallpaper` as its listener and calls `onSettingChanged(key)` for each preference change. That is the only way a change from the launcher gets into the wallpaper.

The gap shows when changes come in groups. A caller with three changed keys has to call the method three times. The prefs are reloaded three times and the settings are rebuilt three times, although after the first pass nothing new is read. If the same key shows up twice in the group, `setTheme` runs twice for it. For a live wallpaper that redraws continuously, each `setTheme` probably does real work on the screen, so the repeats are more than bookkeeping.

The change I want is a second public entry point, `onSettingsChanged(String... keys)`, next to the existing one. I considered changing `onSettingChanged` itself. But the launcher calls it with a single key, and that call has to keep compiling and behaving as it does now. A varargs overload with the same name would also be confusing, so the plural name keeps the two apart. Varargs lets a caller pass an array it already has or list keys inline, and needs nothing beyond the standard library.

The new method needs the reload and the screen update as separate steps, because the reload should happen once and the update once per key. So I split the body of `onSettingChanged` into two private helpers. `reloadSettings()` holds the reload and the `loadSettings` call with their ordering comment. `applyTheme(key)` holds the null checks, the cast and `setTheme`. `onSettingChanged` then just calls both, so a single change does exactly what it does today, in the same order.

The Factory's `createMainMenuScreen` repeats the same two reload lines. Since `Factory` is an inner, non-static class, it can call the outer `reloadSettings()` directly. I point it there too, so the reload-then-load order lives in one place and the batch path cannot drift from it. Its comment about refreshing settings for a new screen stays true.

For duplicates I run the keys through a `LinkedHashSet` built from `Arrays.asList(keys)`. That drops repeats and keeps first-seen order. Order matters because `setTheme` may react differently depending on which key came last, and the caller's order is the only order that makes sense. `LinkedHashSet` accepts a null element. So a null key inside the array is passed on to `setTheme` just as `onSettingChanged(null)` would pass it today, and I am not inventing new rules for keys. The two imports, `java.util.Arrays` and `java.util.LinkedHashSet`, are the only additions at the top of the file. I write the generic type out explicitly rather than rely on the diamond, to stay safe on older language levels.

A null array or an empty array returns at once, without reloading anything. "Nothing changed" should not cost a prefs reload. With an empty array the result matches what the same caller gets today by looping over no keys. A null array would otherwise throw inside `Arrays.asList`.

Before the scene or its main menu screen exists, the batch path behaves like the single path. It reloads once and updates the settings, and `applyTheme` skips the screen for every key. The screen will read current values when the factory builds it. The unchecked cast to `WallpaperScreen` stays as it is, with its comment moved into the helper, because that assumption does not change.

Take the keys "theme", "theme", "speed" with the main menu screen present. Today the caller loops over `onSettingChanged` and gets three reloads, three `loadSettings` calls, and `setTheme("theme")`, `setTheme("theme")`, `setTheme("speed")`. With the new method there is one reload, one `loadSettings`, then `setTheme("theme")` and `setTheme("speed")`. With an empty array today's loop does nothing, and the new method also does nothing. With a single key, `onSettingsChanged("theme")` and `onSettingChanged("theme")` produce the same sequence of calls.

A test should pin down three things. First, each distinct key reaches the screen once, in first-seen order. Second, an empty or null argument leaves the prefs untouched. Third, a batch arriving before the main menu screen exists updates the settings without touching any screen. The existing test reaches the app through `Gdx.app.getApplicationListener()` cast to `LiveWallpaper`, so the new method can be driven the same way. The single-key path should also be checked to confirm `onSettingChanged` still reloads before it calls `setTheme`.

@@ -1,4 +1,7 @@
 package com.quadalor.car_wallpapers_bmw_2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import game.core.GameApp;
 import app.game.engine.core.config.ConfigListener;
@@ -53,11 +56,34 @@
 	}
 
 	public void onSettingChanged(String key) {
+		reloadSettings();
+		applyTheme(key);
+	}
+
+	/**
+	 * Handles several settings that changed together, for example after a reset to defaults. The
+	 * settings are reloaded once, then each distinct key is passed to the main menu screen once, in
+	 * the order first given. A null or empty array does nothing.
+	 */
+	public void onSettingsChanged(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+
+		reloadSettings();
+		for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+			applyTheme(key);
+		}
+	}
+
+	private void reloadSettings() {
 		// reload settings
 		WallpaperPrefs.getInstance().reload();
 		// Reload before loadSettings, or the settings would be read from stale values.
 		WallpaperSettings.loadSettings(WallpaperPrefs.getInstance());
+	}
 
+	private void applyTheme(String key) {
 		// Changes arriving before the scene or its main screen exist only update the settings; the
 		// main menu screen is assumed to be a WallpaperScreen.
 		if (getScene() != null && getScene().getMainMenuScreen() != null) {
@@ -77,8 +103,7 @@
 		public MainMenuScreen createMainMenuScreen(ScreenManager screenManager) {
 			// Settings are refreshed each time the main menu screen is built so a new screen starts
 			// with current values.
-			WallpaperPrefs.getInstance().reload();
-			WallpaperSettings.loadSettings(WallpaperPrefs.getInstance());
+			reloadSettings();
 
 			return new WallpaperScreen(screenManager);
 		}
